When a permission request or one of the location and notification checks in `PermissionManager` fails, the app gives no hint of the cause. A false result may mean a missing grant, disabled location providers, or a single blocked notification channel, and from outside these look the same. It is also invisible when one screen takes over or clears the launcher of another. Please make the log show which cause applied, what each request returned and which screen owned the launcher. Checks that run often must not flood the log by default, and all results and callbacks must stay as they are.

`PermissionManager` reduces several independent conditions to one Boolean. `hasFullLocationPermissions` is false when both location providers are off, and also when `ACCESS_FINE_LOCATION` is missing. `hasPushPermission` depends on the runtime grant from API 33 onwards and on the user's notification settings below that. Many screens ask the location question, including the connection, departure and dashboard ones. If a location feature stays empty on a device, nothing in the log separates a switched-off GPS from a missing grant.

The request side is just as quiet. The callback in `registerPermissionLauncher` receives a map from permission to grant and only asks whether that map contains `false`. It then calls `doWhenGranted` or `doWhenDenied`, and the map is dropped. That map is the one place where the individual answers appear together, so this is where the outcome has to be logged.

An empty map deserves its own message. It contains no `false`, so the present condition takes the granted branch. The activity result contract probably delivers an empty map when a request is cancelled or interrupted. I am not changing that decision here, because the callbacks have to stay as they are. A warning that says the request returned no results and is handled as granted at least makes the case recognisable.

A concrete denial shows the gain. Suppose `NearbyFragment` requests both location permissions and the user allows only approximate location. The map then has `false` for `ACCESS_FINE_LOCATION` and `true` for `ACCESS_COARSE_LOCATION`. Today `doWhenDenied` runs and nothing is written. With the new lines `doWhenDenied` still runs, but an info message first names `NearbyFragment`, lists the fine permission as denied and lists both permissions as requested.

The shared launcher has an ownership problem that only a log can reveal at the moment. If fragment A registers, fragment B registers next and A then calls `unregister`, the launcher being cleared belongs to B. A later call through `permissionsLauncher?.launch` finds null and does nothing. I therefore remember the simple class name of the registering fragment in a private `launcherOwner`. Registering while a launcher is still held gives a warning with both names, and clearing a launcher names the owner it had.

I set `launcherOwner` only after `registerForActivityResult` has returned. That call can throw when it comes too late in the fragment's lifecycle, and in that case the old launcher stays in place, so the old name has to stay as well. The warning is worded as registering while another launcher is still held, which is true even if the registration then fails. The name is a plain string that serves log messages only and decides nothing. `unregister` also logs when there is no launcher to clear, because a second call is allowed and a trace of it helps to order events.

The checks need a different volume from the requests. Requests and registrations are rare, so they can log directly. `hasFullLocationPermissions`, however, is the default value of a parameter in a dashboard widget that reads `LocalContext.current`, so it probably runs again on recomposition. An unconditional message there could bury everything else. Logging only when the result changes would require remembering the last result, and this object is meant to read the current state each time and keep no cached results.

So I use one small inline extension, `logIfFalse`. It returns the Boolean it was called on, and it writes a debug message only when that value is false and `Log.isLoggable` accepts the debug level for the tag. Android's default level for a tag is info, so these messages stay off until someone enables debug for `PermissionManager` on the device. Because the function is inline and takes the message as a lambda, the text is not even built while debug is off. The tag has 17 characters, which is within the limit of 23 that `isLoggable` enforces on older Android versions.

I place the messages in the individual checks and leave `hasFullLocationPermissions` alone. It evaluates `isProviderEnabled(ctx) && hasPermission(ctx)`, so the first part that fails reports itself and the second is not evaluated, exactly as now. With both providers off, the log therefore names the providers and says nothing about the grant. Evaluating both parts for the sake of a fuller message would add a system query to a check that may run often. In `hasLocationPermissions` the `all` call likewise still stops at the first missing permission, and that permission is the one named.

The notification settings need slightly more than a wrapped Boolean. The check uses `none` over the channels, which tells us that some channel is blocked but not which one. I collect the channels whose importance is `IMPORTANCE_NONE` and return whether that list is empty. Take an app with two channels, `news` at default importance and `alerts` at `IMPORTANCE_NONE`: both the present and the new lines return false, but the new ones can log `Blocked notification channels: [alerts]`. An app without channels still gets true, since the filtered list is empty. The only cost is that the filter visits every channel instead of stopping at the first blocked one, which hardly matters for such a short list.

What goes into the log is limited to permission names, fragment class names and channel ids. None of that is a position or anything the user typed. The logger is `android.util.Log`, which needs one import and no new dependency. The file's opening comment should mention the debug switch, because otherwise someone looking for a failed check would find an empty log and assume the check passed.

Tests should pin down the results first. An empty map must still call `doWhenGranted`, a map with one `false` must call `doWhenDenied`, and one blocked channel must make the notification check false while no channels make it true. For the logging, one case should register two fragments in a row and expect the warning to contain both names. Another should run a failing check with debug disabled for the tag and expect no output. Plain local unit tests that exercise this object need the Android log class to be available, for example through Robolectric.

@@ -3,7 +3,8 @@
  * launcher. registerPermissionLauncher must run from a Fragment early enough for
  * registerForActivityResult, and unregister clears it; a new registration replaces the old
  * launcher. The has and is checks read the current grant and settings state directly each time and
- * keep no cached results.
+ * keep no cached results. Request outcomes are always logged; the reason for a failed check is
+ * logged only when debug output is enabled for the PermissionManager log tag.
  */
 package de.fenranex.evag.efmobil.util
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Build
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.NotificationManagerCompat
@@ -21,18 +23,42 @@
 
 object PermissionManager {
 
+    private const val TAG = "PermissionManager"
+
+    // Simple class name of the registering fragment, used in log messages only.
+    private var launcherOwner: String? = null
+
     var permissionsLauncher: ActivityResultLauncher<Array<String>>? = null
 
     // prepare result launcher
     fun registerPermissionLauncher(fragment: Fragment, doWhenGranted: () -> Unit, doWhenDenied: () -> Unit) {
+        val owner = fragment.javaClass.simpleName
+        if (permissionsLauncher != null) {
+            Log.w(TAG, "Registering $owner while the launcher of $launcherOwner is still held")
+        }
         permissionsLauncher = fragment.registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { result ->
+            logRequestResult(owner, result)
             if (result.values.contains(false).not()) {
                 doWhenGranted()
             } else {
                 doWhenDenied()
             }
+        }
+        launcherOwner = owner
+    }
+
+    private fun logRequestResult(owner: String, result: Map<String, Boolean>) {
+        val denied = result.filterValues { granted -> !granted }.keys
+        when {
+            // An empty result contains no false value, so it takes the granted branch.
+            result.isEmpty() ->
+                Log.w(TAG, "Permission request of $owner returned no results, handled as granted")
+            denied.isEmpty() ->
+                Log.i(TAG, "Permission request of $owner granted: ${result.keys}")
+            else ->
+                Log.i(TAG, "Permission request of $owner denied: $denied out of ${result.keys}")
         }
     }
 
@@ -41,9 +67,14 @@
      * is harmless.
      */
     fun unregister() {
+        if (permissionsLauncher == null) {
+            Log.d(TAG, "No permission launcher is registered, nothing to clear")
+        }
         permissionsLauncher?.let { launcher ->
             launcher.unregister()
             permissionsLauncher = null
+            Log.d(TAG, "Cleared the permission launcher registered by $launcherOwner")
+            launcherOwner = null
         }
     }
 
@@ -63,28 +94,31 @@
         context: Context,
         permissions: Array<String> = locationPermissions
     ) = permissions.all { permission ->
-        PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(
+        val granted = PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(
             context,
             permission
         )
+        granted.logIfFalse { "$permission is not granted" }
     }
 
     fun isProviderEnabled(ctx: Context): Boolean {
         val manager =
             ctx.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // Either GPS or network location counts as enabled.
-        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        val enabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        return enabled.logIfFalse { "GPS and network location providers are both disabled" }
     }
 
     /**
      * Checks only fine location, so coarse alone is not enough for hasFullLocationPermissions.
      */
     private fun hasPermission(ctx: Context): Boolean {
-        return ContextCompat.checkSelfPermission(
+        val granted = ContextCompat.checkSelfPermission(
             ctx,
             Manifest.permission.ACCESS_FINE_LOCATION
         ) == PackageManager.PERMISSION_GRANTED
+        return granted.logIfFalse { "ACCESS_FINE_LOCATION is not granted" }
     }
 
     fun hasFullLocationPermissions(ctx: Context) = isProviderEnabled(ctx) && hasPermission(ctx)
@@ -95,8 +129,9 @@
         return if(Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             isPushNotificationAllowed(ctx)
         } else {
-            ContextCompat.checkSelfPermission(ctx,
-                Manifest.permission.POST_NOTIFICATIONS)  == PackageManager.PERMISSION_GRANTED
+            val granted = ContextCompat.checkSelfPermission(ctx,
+                Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+            granted.logIfFalse { "POST_NOTIFICATIONS is not granted" }
         }
     }
 
@@ -106,18 +141,34 @@
     private fun isPushNotificationAllowed(ctx: Context): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             with(ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager) {
-                if (!areNotificationsEnabled()) {
+                if (!areNotificationsEnabled().logIfFalse { "Notifications are disabled for the app" }) {
                     return false
                 }
                 // Any single channel set to IMPORTANCE_NONE makes the result false; an app with no
                 // channels returns true.
-                return notificationChannels.none { channel ->
+                val blockedChannels = notificationChannels.filter { channel ->
                     channel.importance == NotificationManager.IMPORTANCE_NONE
+                }
+                return blockedChannels.isEmpty().logIfFalse {
+                    "Blocked notification channels: ${blockedChannels.map { channel -> channel.id }}"
                 }
             }
         } else {
             // use support library for previous versions < O
-            return NotificationManagerCompat.from(ctx).areNotificationsEnabled()
+            return NotificationManagerCompat.from(ctx).areNotificationsEnabled().logIfFalse {
+                "Notifications are disabled for the app"
+            }
         }
     }
+
+    /**
+     * Returns the receiver unchanged and logs the reason when it is false. The checks can run very
+     * often, so the message is built and written only when debug output is enabled for the tag.
+     */
+    private inline fun Boolean.logIfFalse(reason: () -> String): Boolean {
+        if (!this && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, reason())
+        }
+        return this
+    }
 }
